In the renderer's `invoke`, kinds 0, 1, 4 and 5 first unpack every slot into numbered temporaries such as `leaveScreenDialogText2` and `obj5`, while neighbouring kinds read their slots directly in the call. This hides the few real differences between paired kinds and makes slot mix-ups easy to miss. These four should read like their neighbours, with the same calls and arguments for correctly filled slots.

Kinds 0 and 1 each copy five slots, the composer and the unboxed Integer into locals, then pass those locals straight to `LeaveScreenDialogKt.g` or `LeaveScreenDialogKt.a`. Kinds 4 and 5 do the same for `FormOptionPickerKt.d` and `FormOptionPickerKt.c`. No local is used twice or transformed on the way. Because all the cases share one switch scope, the names need suffixes to stay distinct, so I have to follow `function12` or `intValue4` back to its declaration to learn which slot it came from.

That matters here because the slot layout is the only thing these cases express. The comment above kind 0 says the pair differs only in the function arity of `handler` and `extra`, yet today that has to be confirmed across two runs of declarations. Kinds 4 and 5 are worse: `content` and `detail` land in plain `Object` locals and are cast only inside the call, while the other slots are cast at the declaration. Kinds 3 and 6, right beside them, already put each cast in its argument position, so I follow that form.

I considered pulling the composer cast and the Integer unboxing up to the top of `invoke`, but that would impose the unboxing on every kind, including any that has no use for the Integer, and would still leave the slot locals in place. Merging each pair into one branch does not help either, since the two halves call different methods with different static types. Inlining keeps each cast type exactly as it is, so the compiler should resolve the same methods as before.

Take kind 0 with `value` 3, `flags` 0 and an incoming Integer of 6. Both forms call `LeaveScreenDialogKt.g` with the five cast slots, then 3, 0, the composer and 6. For kinds 0 and 1 even the order of the casts is unchanged, because the locals are declared in argument order. Kinds 4 and 5 shift slightly: today `extra`, `handler`, the composer and the Integer are processed before `content` and `detail` are cast, and afterwards everything goes left to right. If a kind 4 instance held a String in both `content` and `extra`, the present code fails on the `Painter` cast, and the new code fails on the `TitleOptionItem` cast. Both are a `ClassCastException`. With a bad `content` and a null Integer, the exception type itself would change from a null pointer to a cast failure. Only wrongly built instances can reach either situation, so I accept that.

The comment about the layout shared by kinds 4 and 5 stays true and keeps its place above the kind 4 call. `modifier3` in kind 2 keeps its name, since that case is not part of this cleanup. A test should pin down, for each of the four kinds, that every slot arrives at its own parameter, with distinct numbers for `value`, `flags` and the Integer so that a swap among the three ints shows up.

@@ -90,23 +90,9 @@
             // only in that handler and extra are cast to Function1 in kind 0 and to Function0 in
             // kind 1. Passing the wrong function arity throws ClassCastException.
             case 0:
-                Modifier modifier = (Modifier) this.target;
-                LeaveScreenDialogText leaveScreenDialogText = (LeaveScreenDialogText) this.content;
-                LeaveScreenDialogColors leaveScreenDialogColors = (LeaveScreenDialogColors) this.detail;
-                Function1 function1 = (Function1) this.handler;
-                Function1 function12 = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return LeaveScreenDialogKt.g(modifier, leaveScreenDialogText, leaveScreenDialogColors, function1, function12, this.value, this.flags, composer, intValue);
+                return LeaveScreenDialogKt.g((Modifier) this.target, (LeaveScreenDialogText) this.content, (LeaveScreenDialogColors) this.detail, (Function1) this.handler, (Function1) this.extra, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                Modifier modifier2 = (Modifier) this.target;
-                LeaveScreenDialogText leaveScreenDialogText2 = (LeaveScreenDialogText) this.content;
-                LeaveScreenDialogColors leaveScreenDialogColors2 = (LeaveScreenDialogColors) this.detail;
-                Function0 function0 = (Function0) this.handler;
-                Function0 function02 = (Function0) this.extra;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LeaveScreenDialogKt.a(modifier2, leaveScreenDialogText2, leaveScreenDialogColors2, function0, function02, this.value, this.flags, composer2, intValue2);
+                return LeaveScreenDialogKt.a((Modifier) this.target, (LeaveScreenDialogText) this.content, (LeaveScreenDialogColors) this.detail, (Function0) this.handler, (Function0) this.extra, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 Modifier modifier3 = (Modifier) this.target;
                 // content is forwarded without a cast, so this target receives whatever object the
@@ -117,26 +103,12 @@
                 // matching the swapped assignment in the kind 3 constructor.
                 return SystemMessageTextEntryKt.a((String) this.content, (Modifier) this.target, (String) this.detail, (MessageTextStyle) this.handler, (Function2) this.extra, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                List list = (List) this.target;
-                Object obj3 = this.content;
-                Object obj4 = this.detail;
-                Painter painter = (Painter) this.extra;
-                Function1 function13 = (Function1) this.handler;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 // Kinds 4 and 5 share a layout in which the Painter sits in extra and the
                 // Function1 in handler. Only content differs: it is a single TitleOptionItem here
                 // and a List in kind 5.
-                return FormOptionPickerKt.d(list, (OptionItem.TypedOptionItem.TitleOptionItem) obj3, (Input.ValidationError) obj4, painter, function13, this.value, this.flags, composer3, intValue3);
+                return FormOptionPickerKt.d((List) this.target, (OptionItem.TypedOptionItem.TitleOptionItem) this.content, (Input.ValidationError) this.detail, (Painter) this.extra, (Function1) this.handler, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
-                List list2 = (List) this.target;
-                Object obj5 = this.content;
-                Object obj6 = this.detail;
-                Painter painter2 = (Painter) this.extra;
-                Function1 function14 = (Function1) this.handler;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return FormOptionPickerKt.c(list2, (List) obj5, (Input.ValidationError) obj6, painter2, function14, this.value, this.flags, composer4, intValue4);
+                return FormOptionPickerKt.c((List) this.target, (List) this.content, (Input.ValidationError) this.detail, (Painter) this.extra, (Function1) this.handler, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return ConversationOptionsRouteKt.g((SMIGlobalState) this.target, (ConversationOptionsRouteShared) this.content, (Function0) this.detail, (Function1) this.handler, (ConversationOptionsViewModel) this.extra, this.value, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
